A batch command has no way to receive standard input. A command that reads input, such as a test program fed from a file, waits on an open pipe until the timeout fires. Commands should be able to take a named file from the working directory as their input and see end of file after it. Existing commands must behave as they do now.

Today `execute` starts the script through `Runtime.getRuntime().exec` and then only reads `p.getInputStream()` and `p.getErrorStream()`. Nothing ever writes to or closes `p.getOutputStream()`. Take `new BatchCommand("cat", 5000, null, null)` run with `BatchReturnType.stdOut`: `cat` blocks reading a pipe that never ends, the loop keeps polling, and after 5000 ms it throws `TimeoutExceededException`. The class can capture both output streams to files but cannot take input from one, which is the missing half for running test programs against prepared input.

I will add an optional input file name, kept in a new field and set through a five-argument constructor. The existing four-argument constructor delegates with null, so every current caller keeps the same behaviour. I considered redirecting inside the shell call instead. But `exec(String, ...)` splits its command on whitespace, so `-c` would only ever receive `./command.sh.fire`, and the file name would need shell quoting besides. `ProcessBuilder.redirectInput` would mean converting the environment array into a map and reworking the start-up. Copying the file into the process pipe from Java keeps the launch exactly as it is.

The copy has to happen on its own daemon thread. If it ran inline, a process that writes more than a pipe buffer of output before it has read all of its input would block the copy. The size and timeout checks would then never run. With a feeder thread, the polling loop keeps draining output and enforcing both limits. Try-with-resources closes the pipe whether the copy finishes or fails, so the command sees end of file. If the process is killed mid-copy, the resulting `IOException` is swallowed on that thread. A named file that does not exist is rejected with an `IOException` before the script is written or anything starts, rather than being fed as empty input. The file lives in the working directory, so it counts toward `max_directory_b` like everything else there. The change needs imports for `OutputStream` and `Files`.

With an input file `in.txt` holding `hello\n`, `new BatchCommand("cat", 5000, null, null, "in.txt")` returns `"hello\n"` for `stdOut`. A test should pin that down, along with a missing input file raising `IOException`. It should also check that a four-argument `cat` still times out, since standard input stays untouched when no file is named.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 
 /**
  * Holds information about a single batch command.
@@ -33,8 +35,17 @@
 	 * Wall-clock limit in milliseconds, also summed by BatchTestUnit.get_timeout_ms.
 	 */
 	private long _timeout_ms;
+	/**
+	 * File in the working directory fed to standard input, or null to leave the input untouched.
+	 */
+	private String _stdInputFilename;
 
 	public BatchCommand(String command, long timeout_ms, String stdOutFilename, String errOutFilename)
+	{
+		this(command, timeout_ms, stdOutFilename, errOutFilename, null);
+	}
+
+	public BatchCommand(String command, long timeout_ms, String stdOutFilename, String errOutFilename, String stdInFilename)
 	{
 		assert command != null;
 		assert command.trim().length() > 0;
@@ -44,6 +55,7 @@
 		_timeout_ms = timeout_ms;
 		_stdOutputFilename = stdOutFilename;
 		_errOutputFilename = errOutFilename;
+		_stdInputFilename = stdInFilename;
 	}
 
 
@@ -60,6 +72,11 @@
 		long start_time = System.currentTimeMillis();
 		if(working_directory.length() > max_directory_b)
 			throw new MaxDirectorySizeExceededException();
+
+		// A named input file must exist before anything runs, so it is never fed as empty input.
+		File stdInputFile = _stdInputFilename==null ? null : new File(working_directory.getAbsolutePath()+"/"+_stdInputFilename);
+		if(stdInputFile!=null && !stdInputFile.isFile())
+			throw new IOException("input file not found: "+stdInputFile.getAbsolutePath());
 
 		createCommandFile(working_directory, _command);
 
@@ -73,6 +90,25 @@
 		// The script is named by its path in the working directory, so it is found whatever PATH
 		// the environment holds.
 		Process p = Runtime.getRuntime().exec("/usr/bin/sh -c ./command.sh.fire", environment, working_directory);
+
+		// Fed from its own thread so the polling loop below keeps draining output and checking
+		// limits; the pipe is closed afterwards, so the command sees end of file.
+		if(stdInputFile!=null)
+		{
+			Thread feeder = new Thread(() ->
+			{
+				try(OutputStream stdIn = p.getOutputStream())
+				{
+					Files.copy(stdInputFile.toPath(), stdIn);
+				}
+				catch(IOException e)
+				{
+					// The command ended or was killed before reading all of its input.
+				}
+			});
+			feeder.setDaemon(true);
+			feeder.start();
+		}
 
 		BufferedInputStream stdOutStream = new BufferedInputStream(p.getInputStream());
 		BufferedInputStream errOutStream = new BufferedInputStream(p.getErrorStream());
